The fade between toolbar backgrounds always lasts 250 ms, even when the user has turned off or rescaled animations in the device settings. It should follow the system animation scale, with no fade at all when animations are off, so that navigation respects that accessibility choice.

When the container already has a TransitionDrawable with more than one layer, the code takes layer 1 as the old background, builds a new TransitionDrawable from it to the toolbar's background, and calls startTransition(250). TransitionDrawable measures its progress against the system clock and, unlike ValueAnimator, never looks at the animator duration scale. A user who sets that scale to 0 therefore still gets a 250 ms fade on this path.

I will read Settings.Global.ANIMATOR_DURATION_SCALE and multiply the 250 ms by it. Asking ValueAnimator whether animators are enabled would only answer yes or no and would miss the slower and faster settings. A duration parameter on create would push the question onto callers, and NavigationFragment, which passes only a listener, has no reason to answer it. The scale is read each time a fade is about to be set up, so a changed setting applies from the next toolbar change without restarting the app.

A duration of 0 needs its own path, because startTransition(0) still draws its first frame from the old background. The existing else branch already does what is needed: it puts newBackground in both layers, so the switch is immediate. It also leaves the new background in layer 1, which is where the next change looks for its old background. Sending non-positive durations there covers animations being off, and a nonsensical negative value as well. If the setting is absent, the default of 1f keeps today's timing.

With a scale of 1, both the present and the new code fade for 250 ms. With 0.5 the present code still takes 250 ms and the new code takes 125; with 0 the present code fades for 250 ms and the new code does not fade. A test should pin down the 0 case by checking that both layers hold the new background, and then that a later change at scale 1 fades from that background. Settings.Global needs API level 17, which the app's minimum probably meets but which still has to be checked.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.TransitionDrawable
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +46,16 @@
 		upArrow
 	}
 	
+	/**
+	 * Length of the background fade in ms: 250 at normal speed, multiplied by the device's animator
+	 * duration scale, so 0 when animations are turned off. TransitionDrawable does not apply that
+	 * scale itself.
+	 */
+	private fun fadeDuration():Int {
+		val scale = Settings.Global.getFloat(requireContext().contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+		return (250 * scale).toInt()
+	}
+	
 	fun bindListener(listener:NavigationListener?) {
 		this.listener = listener
 	}
@@ -72,17 +83,18 @@
 					group.background = TransitionDrawable(arrayOf(newBackground, newBackground))
 				}
 				else {
-					if (it.numberOfLayers > 1) {
+					val duration = fadeDuration()
+					if (it.numberOfLayers > 1 && duration > 0) {
 						// Layer 1 is the background shown once the earlier transition has run. The
-						// new transition fades from it to the new toolbar's background over 250
-						// ms.
+						// new transition fades from it to the new toolbar's background.
 						val oldBackground = it.getDrawable(1)
 						val newBackgrounds = TransitionDrawable(arrayOf(oldBackground, newBackground)).apply {
 							group.background = this
-							startTransition(250)
+							startTransition(duration)
 						}
 					}
 					else {
+						// Also taken when animations are off: the new background shows at once.
 						group.background = TransitionDrawable(arrayOf(newBackground, newBackground))
 					}
 				}
